The frequent traveller form lets through records that are plainly incomplete. A traveller can be saved with no name, or with no document number at all when the type is not 身份证. The phone and ID checks run on trimmed text, but the untrimmed text is what gets saved. The 18-character cap for ID numbers is only applied as the user types. Once set, it is never lifted, so it stays on after switching to another document type. The form should require a name and a document number. Its length rule should always match the selected type, and it should save exactly what it checked.

Today the save branch of onClick checks three things. It rejects an empty phone and a phone that does not match 1\d{10}. For the 身份证 type it also runs ZhengZeUtil.checkIdNo on the trimmed card number. If those pass, it copies the four text fields into commUser exactly as they appear in the widgets and starts the thread. Nothing looks at the traveller name. Nothing looks at the card number unless the type is 身份证. The existing comment already admits that the saved values are untrimmed even though the checks ran on trimmed text.

The length cap lives in a TextWatcher on et_comm_cardno. On every keystroke onTextChanged reads the type label, and if it says 身份证 it installs a fresh LengthFilter(18). That has three weaknesses. First, the cap only appears after the next edit to the number, not when the type is picked. Second, there is no branch that removes it, so after switching from 身份证 to another type the field stays capped at 18. Third, on the edit path onCreate fills et_comm_cardno before it sets the type label. The watcher therefore probably sees the layout's default label, not the record's type. Whether a prefilled ID record starts capped depends on that default.

The cleaner model is to treat the cap as a function of the selected type. It should be recomputed whenever the type changes, not whenever the number changes. The type changes in exactly two places here: the prefill in onCreate and onActivityResult for request code 0. I will add one method that applies the rule and call it after each of those. The TextWatcher then has no job left, so it goes, along with the Editable and TextWatcher imports it needed.

Lifting the cap needs some care. The current code replaces the filter array wholesale. If I simply set an empty array for non-ID types, I would also wipe any filter the layout declares, such as a maxLength. So before anything touches the field, I capture et_comm_cardno.getFilters() in onCreate and restore that array for every type other than 身份证. For 身份证 I keep today's behaviour of a single LengthFilter. The 18 becomes a named constant, and the 身份证 label becomes a constant shared by the filter rule and the save check. That way the two cannot drift apart.

I considered keeping the watcher and adding an else branch to it. That would fix the stale cap, but it still reacts to the wrong event. Picking a type would change nothing until the user typed again, and a new filter array would still be built per keystroke. Hooking the type changes directly is less code and is correct at the moment the label changes.

A filter only guards insertions. It does not shorten text that is already there. If someone types a 20-character passport number and then switches to 身份证, the 20 characters stay. I do not want to silently truncate user input. checkIdNo will reject that number on save, and that is the right place to report it. I say so in the method's comment.

For validation, I move the checks out of onClick into a boolean method that toasts the first problem and returns false. onClick then just returns when it fails. The phone pattern and its explanatory comment move with the checks, because that comment describes them. I keep the existing checks in their current order and with their current messages: empty phone, bad phone format, bad ID number. That way any form that fails today still gets the same toast. After those come two new checks: an empty trimmed name, and an empty trimmed card number. Their messages follow the file's existing style of literal Chinese text ending in a full-width exclamation mark.

For a 身份证 record an empty number is probably already refused by checkIdNo, so the new card check mainly covers the other types. I considered also requiring a non-empty type label. But the layout probably gives the label a default or placeholder text, and an empty-string test could not tell a placeholder from a real choice. I leave the type alone rather than add a check that only looks meaningful.

With the checks settled, the setters store trimmed text through a small helper that reads a TextView and trims it. Because EditText is a TextView, one helper serves all three fields plus the label. Now the value that passed the phone pattern is the value sent to MyConstant.SAVECOMMONTOUTIST. The old comment about untrimmed storage becomes false, so it is replaced with one saying the stored text is the checked text. The comment about keeping the passed object on edit remains true and stays. The file's header comment lists what saving checks, so it has to mention the name and the number too.

Two examples make the difference concrete. Say the type is 护照, the number is E1234567, the phone is 13800138000 and the name is blank. Today the record passes all three checks and is saved with an empty tourist name. With the change, the phone checks pass, the ID check does not apply, and the name check toasts 请输入旅客姓名！ and stops. Now say the type is 身份证 and the phone field holds " 13800138000 " with spaces. Today the trimmed text matches the pattern, but setTelephoneNo receives the string with spaces. After the change it receives 13800138000.

A third example covers the filter. Start on 身份证, type some digits, open the picker and choose another type. Today the 18-character cap stays, so a longer document number cannot be typed. After the change, onActivityResult sets the label and then restores the original filters. The reverse direction now caps at 18 as soon as the picker returns, rather than after the next keystroke. Backing out of the picker still delivers null data, so neither the label nor the filters change.

What callers rely on does not change. The screen still starts from an Intent with an optional commUser extra. The Robolectric test probably builds it the same way. No public member is renamed or removed. The thread, handler codes and success path are untouched. The server payload keeps its fields and shape; only leading and trailing whitespace disappears from values that already passed trimmed checks.

A test should pin down several things. A blank name blocks saving with the name toast. A blank number with a non-ID type blocks saving with the number toast. A form with both a bad phone and a blank name still shows the phone message first. Switching the type from 身份证 to another restores the field's original filters, and switching back installs a single 18-character LengthFilter. On the edit path with a 身份证 record, the cap is in place right after onCreate. After a successful save, the commUser handed to the thread should carry trimmed phone and name values.

@@ -1,9 +1,10 @@
 /*
  * Creates or edits a frequent traveller record. If a "commUser" extra arrives, the form is filled
  * from it and that same object is updated on save. The document type is picked in
- * CarTypeSelectActivity under request code 0. Saving checks the phone, and for the 身份证 type also
- * the ID number via ZhengZeUtil.checkIdNo, then copies the fields into commUser, shows a progress
- * dialog and starts a thread on the inherited runnable. threadRun posts the server's reply to the
+ * CarTypeSelectActivity under request code 0, and the document number's length rule follows that
+ * type. Saving checks the phone, for the 身份证 type the ID number via ZhengZeUtil.checkIdNo, and
+ * that a name and a document number are given, then copies the trimmed fields into commUser, shows
+ * a progress dialog and starts a thread on the inherited runnable. threadRun posts the server's reply to the
  * handler, and success() closes the screen.
  */
 package com.lanvilor.cits.contact.activity;
@@ -11,9 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +33,12 @@
 	private TextView tv_comm_cardtyp;
 	private EditText et_comm_phone;
 	private CommUser commUser;
+	/** Filters the document number field starts with, restored for types other than 身份证. */
+	private InputFilter[] defaultCardNoFilters;
+	/** Document type label that gets the ID number rules. */
+	private static final String CARD_TYPE_ID = "身份证";
+	/** Longest ID number accepted in the document number field. */
+	private static final int ID_CARD_MAX_LENGTH = 18;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,27 +49,7 @@
 		et_comm_cardno = (EditText) findViewById(R.id.et_comm_cardno);
 		tv_comm_cardtyp = (TextView) findViewById(R.id.tv_comm_cardtyp);
 		et_comm_phone = (EditText) findViewById(R.id.et_comm_phone);
-		et_comm_cardno.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Checked on every edit, so the 18-character cap is applied once the type label
-				// reads 身份证 while the user types.
-				if("身份证".equals(tv_comm_cardtyp.getText().toString().trim())) {
-					et_comm_cardno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		defaultCardNoFilters = et_comm_cardno.getFilters();
 		
 		findViewById(R.id.ll_comm_cardtype).setOnClickListener(this);
 		findViewById(R.id.btn_comm_comite).setOnClickListener(this);
@@ -77,6 +62,7 @@
 			tv_comm_cardtyp.setText(commUser.getCardType());
 			et_comm_phone.setText(commUser.getTelephoneNo());
 		}
+		applyCardNoRule();
 	}
 
 	@Override
@@ -89,19 +75,7 @@
 			break;
 		
 		case R.id.btn_comm_comite ://保存
-			// matches() needs the whole trimmed text to fit, so only 11 digits with a leading 1
-			// pass; 10 digits or a leading 2 fail.
-			Pattern phonePattern = Pattern.compile("1\\d{10}");
-			if(et_comm_phone.getText().toString().trim().equals("")){
-				toast(getResources().getString(R.string.phone_no_null));
-				return;
-			}
-			if(!phonePattern.matcher(et_comm_phone.getText().toString().trim()).matches()){
-				toast(getResources().getString(R.string.phone_format_no_right));
-				return;
-			}
-			if("身份证".equals(tv_comm_cardtyp.getText().toString().trim()) && !ZhengZeUtil.checkIdNo(et_comm_cardno.getText().toString().trim())) {
-				toast("请输入正确的身份证号！");
+			if(!checkInput()) {
 				return;
 			}
 			// Editing keeps the passed object, so fields this form does not set keep the values it
@@ -110,11 +84,11 @@
 				commUser = new CommUser();
 			}
 			commUser.setMemberId(user.getMemberId());
-			// The stored values are untrimmed, although the checks above ran on trimmed text.
-			commUser.setCardNo(et_comm_cardno.getText().toString());
-			commUser.setCardType(tv_comm_cardtyp.getText().toString());
-			commUser.setTelephoneNo(et_comm_phone.getText().toString());
-			commUser.setTouristName(et_comm_name.getText().toString());
+			// The stored values are the same trimmed text the checks ran on.
+			commUser.setCardNo(textOf(et_comm_cardno));
+			commUser.setCardType(textOf(tv_comm_cardtyp));
+			commUser.setTelephoneNo(textOf(et_comm_phone));
+			commUser.setTouristName(textOf(et_comm_name));
 			inintProgressDialog();
 			new Thread(runnable).start();
 			break;
@@ -127,8 +101,62 @@
 		if(requestCode == 0 && data != null) {
 			String carType = data.getStringExtra("carType");
 			tv_comm_cardtyp.setText(carType);
+			applyCardNoRule();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Checks the form before saving and toasts the first problem found. The phone and ID checks
+	 * come first, as before, followed by the name and the document number.
+	 */
+	private boolean checkInput() {
+		String phone = textOf(et_comm_phone);
+		// matches() needs the whole trimmed text to fit, so only 11 digits with a leading 1
+		// pass; 10 digits or a leading 2 fail.
+		Pattern phonePattern = Pattern.compile("1\\d{10}");
+		if(phone.equals("")){
+			toast(getResources().getString(R.string.phone_no_null));
+			return false;
+		}
+		if(!phonePattern.matcher(phone).matches()){
+			toast(getResources().getString(R.string.phone_format_no_right));
+			return false;
+		}
+		String cardNo = textOf(et_comm_cardno);
+		if(isIdCardType() && !ZhengZeUtil.checkIdNo(cardNo)) {
+			toast("请输入正确的身份证号！");
+			return false;
+		}
+		if(textOf(et_comm_name).equals("")) {
+			toast("请输入旅客姓名！");
+			return false;
+		}
+		if(cardNo.equals("")) {
+			toast("请输入证件号码！");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isIdCardType() {
+		return CARD_TYPE_ID.equals(textOf(tv_comm_cardtyp));
+	}
+	
+	/**
+	 * Caps the document number at ID_CARD_MAX_LENGTH for 身份证 and restores the field's original
+	 * filters for any other type. Text already longer than the cap is not cut; checkInput rejects it.
+	 */
+	private void applyCardNoRule() {
+		if(isIdCardType()) {
+			et_comm_cardno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
+		} else {
+			et_comm_cardno.setFilters(defaultCardNoFilters);
+		}
+	}
+	
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
 	}
 	
 	@Override
